The profile menu sheet always offers edit profile, share and copy link, whatever profile it is opened for. A screen showing somebody else's profile therefore has to offer an edit action that makes no sense there, or else do without this menu. Let the caller say, in the arguments bundle already accepted by newInstance, which of the three actions to leave out, and give the action codes public names so that callers need not write bare numbers. Cancel must always remain. Callers that ask for nothing must get the full menu, and the reported codes must stay 1, 2 and 3.

The sheet has a fixed set of rows. When the view is built, click listeners go onto the edit profile, share, copy link and cancel rows, and nothing beside those calls decides whether a row belongs there. The header says the same: all four rows are routed to onClick. Whoever opens the menu gets every action.

That is awkward because the actions are not equally valid everywhere. Editing makes sense for the owner of a profile and hardly for a visitor, while sharing may not suit a profile that has no link yet. Today a caller can only ignore the code that comes back, and since a handled tap also closes the sheet, the user would see a menu that shuts and does nothing. An action that cannot be carried out should not be offered.

There is already a natural channel for this. newInstance takes a nullable Bundle and, by its own comment, makes it the arguments of the new fragment. The row setup does not look at those arguments, so a caller can hand data over without any effect on the menu. I want one optional entry in that bundle, an IntArray under a public key, listing the codes of the rows to leave out.

The other candidate is a setter or a plain property, in the manner of the callback registration. I decide against it because a fragment can be destroyed and recreated by the system, for instance on rotation. Arguments are restored with the fragment, whereas a value held in an ordinary property is gone. A hidden edit row that reappears after a rotation would be worse than no option at all. Arguments also keep the signature of newInstance as it is, so existing calls compile untouched.

I list what to hide and not what to show. With a hide list, a missing entry naturally means the full menu, which is what callers get now. A show list would need a special case for absence, and an empty array would turn into a sheet with only cancel on it. With the hide list an empty array simply hides nothing.

The array needs a vocabulary, and the codes sent to the listener are the obvious one. At present they are the literals 1, 2 and 3 inside onClick. If callers now have to pass them in as well, bare numbers on both sides invite mistakes, so I give them public constants and use those same constants when reporting. The values do not move, so a listener that compares against 1, 2 or 3 receives exactly what it receives now. The parameter of onClickMenu stays a nullable Int for the same reason.

Take a bundle whose entry is an array holding just 1. Under the present lines it changes nothing: all four rows get listeners and stay visible, and a tap on edit profile reports 1. Under the new lines the edit profile row is set to GONE, so it takes up no space and cannot be tapped, while share still reports 2 and copy link still reports 3. Now take an array holding 3 and 9. Copy link goes away, and 9 matches no row and is skipped, so the other rows stay as they are.

Skipping unknown codes is deliberate. Cancel has no code, so no value in the array can reach it, and the sheet always keeps its explicit way out even if all three actions are hidden. Throwing on a stray number would take down a screen over a menu preference. A repeated code is harmless as well, since setting the same row to GONE twice changes nothing. When there are no arguments, or the entry is absent, the method returns before touching any row.

The rows are adjusted right after the listeners are attached, before the root view is returned, so a hidden row is never drawn first and then removed. I leave the listeners on hidden rows, because a GONE view receives no taps and a second condition around each listener would only add clutter. GONE is the right state and not INVISIBLE, which would leave an empty gap in the middle of the menu. If the layout draws separators between the rows as views of their own, one may remain next to a hidden row; that still has to be checked against the layout.

The comments need to follow. The file header describes a menu with fixed contents, so it should mention that callers can leave actions out. The comment on newInstance should name the entry it now understands, since that is where a caller will look, and the callback should say which constants it may deliver. The statement that all four rows are routed to onClick remains true.

A test should open the sheet with no arguments and with a bundle lacking the entry, and find every row visible in both cases. It should then hide each code in turn and check that only the matching row is GONE, hide all three and check that cancel is still visible, and pass an unknown code and see no change. Recreating the fragment with a hidden row should keep it hidden. Finally, taps on the three actions should still deliver the literal values 1, 2 and 3, written as numbers in the test so that an accidental renumbering of the constants is caught.

@@ -3,6 +3,10 @@
  * listener as a code. Edit profile sends 1, share sends 2 and copy link sends 3. Cancel sends
  * nothing and only closes the sheet. The caller registers a MenuDialogCallback before showing the
  * sheet, and onCreateView routes all four rows to onClick.
+ *
+ * By default every action is offered. A caller can leave some of them out by listing their codes
+ * under ARG_HIDDEN_OPTIONS in the arguments, for example to drop edit profile on a profile that
+ * the user does not own. Cancel is always shown.
  */
 package rw.afrikastream.afrikastream.ui.profile
 
@@ -24,6 +28,22 @@
 
 class MenuDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Codes passed to onClickMenu. The same codes select rows in ARG_HIDDEN_OPTIONS.
+         */
+        const val OPTION_EDIT_PROFILE = 1
+        const val OPTION_SHARE = 2
+        const val OPTION_COPY_LINK = 3
+
+        /**
+         * Key of an optional IntArray in the fragment arguments. It holds the codes of the rows to
+         * leave out of the sheet, for example intArrayOf(OPTION_EDIT_PROFILE). Without it every
+         * row is shown.
+         */
+        const val ARG_HIDDEN_OPTIONS = "menu_hidden_options"
+    }
+
     private var binding: FragmentDialogMenuOptionsBinding? = null
     private val TAG = MenuDialogFragment::class.java.simpleName
     /**
@@ -37,12 +57,19 @@
     }
 
     interface MenuDialogCallback {
+        /**
+         * Called with OPTION_EDIT_PROFILE, OPTION_SHARE or OPTION_COPY_LINK, just before the sheet
+         * closes. Cancel is not reported.
+         */
         fun onClickMenu(option: Int?)
     }
 
     /**
      * Returns a new fragment with the bundle as its arguments; the instance it is called on is not
      * changed.
+     *
+     * The bundle may carry an IntArray under ARG_HIDDEN_OPTIONS to leave actions out of the menu.
+     * A null bundle, or one without that entry, gives the full menu.
      */
     fun newInstance(bundle: Bundle?): MenuDialogFragment{
         val menuDialogFragment = MenuDialogFragment()
@@ -58,13 +85,13 @@
     override fun onClick(p0: View?) {
         when(p0?.id){
             R.id.txt_edit_profile -> {
-                menuDialogCallback?.onClickMenu(1)
+                menuDialogCallback?.onClickMenu(OPTION_EDIT_PROFILE)
             }
             R.id.txt_share -> {
-                menuDialogCallback?.onClickMenu(2)
+                menuDialogCallback?.onClickMenu(OPTION_SHARE)
             }
             R.id.txt_copy_link -> {
-                menuDialogCallback?.onClickMenu(3)
+                menuDialogCallback?.onClickMenu(OPTION_COPY_LINK)
             }
             // This empty branch still reaches dismiss, so cancel closes the sheet without
             // notifying the listener.
@@ -91,9 +118,35 @@
         binding?.txtShare?.setOnClickListener(this)
         binding?.txtCopyLink?.setOnClickListener(this)
         binding?.txtCancel?.setOnClickListener(this)
+        applyHiddenOptions()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return binding!!.root
+    }
+
+    /**
+     * Takes the rows listed under ARG_HIDDEN_OPTIONS out of the menu. The list is read from the
+     * arguments, so it still applies after the system recreates the fragment.
+     */
+    private fun applyHiddenOptions() {
+        val hiddenOptions = arguments?.getIntArray(ARG_HIDDEN_OPTIONS) ?: return
+        for (option in hiddenOptions) {
+            // GONE rather than INVISIBLE, so that no gap is left between the remaining rows.
+            rowFor(option)?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the row that reports the given code, or null for an unknown code. Cancel has no code
+     * and so can never be hidden.
+     */
+    private fun rowFor(option: Int): View? {
+        return when(option){
+            OPTION_EDIT_PROFILE -> binding?.txtEditProfile
+            OPTION_SHARE -> binding?.txtShare
+            OPTION_COPY_LINK -> binding?.txtCopyLink
+            else -> null
+        }
     }
 
     override fun onDestroyView() {
